The antennas on this engine do not follow its running state well. After the engine stops, they keep swaying until a whole left-and-right cycle is over. If the sway is started again while an antenna is leaning, it can hang almost still for a full half swing first. The first lean from upright also moves at half the pace of the rest.

An antenna should begin settling at the end of the half swing in progress, move off at once when restarted, and keep one average pace from the first lean, so it visibly matches the engine.

The antenna sway lives entirely in applyAntennaAction. It sets the origin to the foot, draws a half swing time between 0.2 and 1.2 seconds, draws a random sign, and builds an endless loop of three steps: turn to 15 degrees times the sign, turn to the opposite angle, then run a callback that looks at isAnimated(). Three separate flaws follow from that shape, and they all concern how the sway starts and stops.

The first flaw is the stop. The callback is the only place where isAnimated() is read, and it comes after both turns. If the engine stops just after a cycle begins, the antenna finishes the current turn, makes another complete turn the other way, and only then starts to come upright. With the longest half swing of 1.2 seconds, that is up to about 2.4 seconds of swaying on a stopped engine, followed by a 0.6 second return.

The second flaw is the restart. The method clears running actions first, and its own comment says it expects calls on an antenna that still animates. Clearing actions does not reset the rotation, though, so the new loop begins from whatever angle the antenna has. The random sign ignores that angle. Suppose the antenna sits at -15 degrees, the time comes out at 1.0 and the sign at -1. The first step is then a turn from -15 to -15 lasting a full second, so nothing moves. At 12 degrees with sign 1 it creeps 3 degrees in that same second.

The third flaw is the pace. Each turn gets the same duration, but the first one from upright covers 15 degrees while every later one covers 30. With a time of 1.0 the antenna leans 15 degrees in one second and then sweeps 30 degrees in the next. It is the mild form of the same mistake that makes the restart stall: the duration takes no account of the distance.

The smallest repair for the stop would be to put a second copy of the callback between the two turns inside the loop. That works for the stop alone, but the first turn still needs a different duration from the later ones, and a repeating sequence runs every pass with the same parameters. I would have to place a special first turn and its own check in front of the loop, and the check would then exist three times.

I prefer to let each half swing be one short sequence: turn to the given lean, then decide. If isAnimated() is still true, the callback starts the next half swing to the negated lean; otherwise it starts the return to upright. There is then one turn, one check and one place that computes the duration. The endless loop disappears, and with it the RepeatAction and forever imports, which nothing else in that method needs.

I also consider reading isAnimated() on every frame and breaking off mid swing. That would react faster, but the return would then begin while the antenna is moving quickly, giving a visible jerk. The swing interpolation comes to rest at its end, so the end of a half swing is the natural moment to change motion. The wait after a stop drops to about one half swing at most, 1.2 seconds in the slowest case instead of 2.4.

I keep the check after a turn and never before the first one. It is probably up to the base class whether the animated flag is set before or after applyAntennaAction is called, and a check at the start would make the sway depend on that order. As it stands today, a call always produces some movement before the flag matters, and that stays true with a single half swing in place of a full cycle.

For the start direction, an upright antenna keeps its random sign, so the first lean is still unpredictable. A leaning antenna goes to the side it is not on. At -15 degrees with a time of 1.0 the target becomes 15, the distance is 30, and it moves straight away for the whole second. At 12 degrees the target is -15, the distance 27, and the turn takes 0.9 seconds. I use MathUtils.isZero for the upright test, so a tiny rounding remainder does not count as a lean.

The duration becomes the drawn half swing time scaled by the angle to cover over the 30 degrees between the two leans. From upright with a time of 1.0 this gives 0.5 seconds for the first 15 degrees, then 1.0 for each 30 after that. Because the target is always on the far side, the first distance is never below 15 degrees, so the first turn never shrinks below half the drawn time, and a zero-length turn cannot occur.

The swing interpolation overshoots its end points a little, so a call can find the antenna slightly beyond 15 degrees. The distance is then a bit over 30 and the first turn a bit longer than the drawn time. That is the right outcome, since the pace stays the same, and I see no reason to clamp it. Later turns start from the exact lean that the previous one ended on.

The return to upright runs through the same duration rule. It starts at a lean of 15 degrees either way, so it comes to half of the drawn time, exactly what the present time/2f gives, and I leave its swingIn interpolation alone. The return no longer has to clear the actor's actions, because the sequence that triggers it is on its last step and ends by itself. The clearing at the top of applyAntennaAction stays, and it covers both cases: a call during the sway removes the pending turn together with its callback, and a call during the return replaces the return.

One dependency deserves a check. Once the return has begun, neither the present code nor mine looks at isAnimated() again, so an engine switched on at that moment needs a fresh call to applyAntennaAction. The base class probably makes one whenever the animation starts. The return now begins earlier than before, so it is worth confirming. This controller serves engine id 156, so that engine is the one to switch on and off quickly when trying this by hand.

A test can drive a plain actor with act() and a controllable animated flag. It should pin that an actor at -15 ends its first turn at 15 whatever the random sign, and likewise at -15 from 12. It should pin that clearing the flag during a half swing leads to rotation 0 without a visit to the opposite lean, and that a second call during the sway leaves a single action on the actor. Since the drawn time is random, the assertions should rest on direction and on the 1.2 second upper bound, not on exact durations. The comment at the head of the file and the one above the clearing call also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the Engine23 layout for one engine. It gives a six-texture table and a non-negative
  * index for every part, so all six kinds of part are built. It also sets the rotor group's size
- * and place, the part positions and an antenna sway pivoted at the foot.
+ * and place, the part positions and an antenna sway pivoted at the foot. The sway starts away from
+ * the present lean, and once the engine stops it ends with the half swing in progress.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -10,13 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
 
 import static com.badlogic.gdx.math.Interpolation.swing;
 import static com.badlogic.gdx.math.Interpolation.swingIn;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -24,6 +23,10 @@
 public class Engine23_1Controller extends Engine23Controller {
 
     //region Constants
+
+    // How far the antenna leans to each side of upright, in degrees. A half swing goes from one
+    // lean to the other, so it covers twice this angle.
+    private static final float ANTENNA_LEAN = 15f;
 
     private static final String[] TEXTURES_PATHS = {
             "sprites/digger/engine/engine_56/en56_el1.png",
@@ -91,28 +94,14 @@
         actor.setOrigin(Align.bottom);
 
         final float time = MathUtils.random(0.2f, 1.2f);
-        // A half swing lasts 0.2 to 1.2 s, and the random sign picks the first lean: direction 1
-        // goes to 15 then -15 degrees, direction -1 goes to -15 then 15.
-        final int direction = MathUtils.randomSign();
+        // A half swing from one lean to the other lasts 0.2 to 1.2 s. The antenna may be anywhere
+        // between the leans when this is called, so the first lean depends on where it is now.
+        final float firstLean = ANTENNA_LEAN * chooseFirstLeanSide(actor.getRotation());
 
-        RepeatAction action = forever(
-                sequence(
-                        rotateTo(15 * direction, time, swing),
-                        rotateTo(-15 * direction, time, swing),
-                        run(() -> {
-                            // Once isAnimated() is false after a full cycle, the antenna eases
-                            // back upright over half the swing time.
-                            if (isAnimated()) return;
-
-                            actor.clearActions();
-                            actor.addAction(rotateTo(0, time/2f, swingIn));
-                        })
-                )
-        );
-        // Clearing first means a call on an antenna that still animates replaces its loop instead
-        // of adding a second one.
+        // Clearing first means a call on an antenna that still sways or settles replaces that
+        // motion instead of adding a second one. The rotation itself is kept.
         actor.clearActions();
-        actor.addAction(action);
+        swingAntennaTo(actor, firstLean, time);
     }
 
     @Override
@@ -153,4 +142,58 @@
     protected String[] getTexturesPaths() {
         return TEXTURES_PATHS;
     }
+
+    //region Antenna sway
+
+    /*
+     * Picks the side of the first lean as a sign for ANTENNA_LEAN. An upright antenna may go
+     * either way. A leaning one goes to the other side, because a swing to the side it is already
+     * on would have little or no way to go and would look like a pause.
+     */
+    private int chooseFirstLeanSide(float rotation) {
+        if (MathUtils.isZero(rotation)) {
+            return MathUtils.randomSign();
+        }
+        return rotation > 0 ? -1 : 1;
+    }
+
+    /*
+     * Scales the half swing time by the angle to cover, so that a turn from upright or from any
+     * other angle keeps the average pace of a half swing.
+     */
+    private float getAntennaTurnTime(float from, float to, float halfSwingTime) {
+        return halfSwingTime * Math.abs(to - from) / (2 * ANTENNA_LEAN);
+    }
+
+    /*
+     * Makes one half swing and then decides what follows: the next one to the opposite lean while
+     * the engine is animated, or the way back upright once it is not. The swing comes to rest at
+     * each lean, so the change of motion does not jerk.
+     */
+    private void swingAntennaTo(Actor actor, float lean, float halfSwingTime) {
+        final float turnTime = getAntennaTurnTime(actor.getRotation(), lean, halfSwingTime);
+
+        actor.addAction(
+                sequence(
+                        rotateTo(lean, turnTime, swing),
+                        run(() -> {
+                            if (isAnimated()) {
+                                swingAntennaTo(actor, -lean, halfSwingTime);
+                            } else {
+                                settleAntenna(actor, halfSwingTime);
+                            }
+                        })
+                )
+        );
+    }
+
+    /*
+     * Brings the antenna back upright. From a full lean this takes half of the half swing time.
+     */
+    private void settleAntenna(Actor actor, float halfSwingTime) {
+        final float turnTime = getAntennaTurnTime(actor.getRotation(), 0, halfSwingTime);
+        actor.addAction(rotateTo(0, turnTime, swingIn));
+    }
+
+    //endregion
 }
